Long game descriptions on the detail screen should look as good as short ones. Once a description gets its more/less toggle, bold text, colours and other HTML styling disappear in both states. The collapsed text is also cut at a rough guess, so a description made of short lines shows far fewer than five of them, while other texts can spill onto a sixth. Blank lines at the end of the rendered text make short descriptions count as long. Keep the styling in both states, fill the five collapsed lines properly, and drop trailing blank space from descriptions of any length.

The description goes through three forms here. The HTML is rendered into gameContent, that text is wrapped by a StaticLayout to count lines, and if the count is above five, two toggle texts are built: an expanded one ending in 收起 and a collapsed one ending in 更多. Anything of five lines or fewer falls through to plain assignment. The trouble sits entirely in the long branch and in what gets counted.

The styling loss comes from how the toggle texts are built. Both s2Expend and s2 are string templates, and a template keeps only characters. The only span set afterwards is the ForegroundColorSpan on the last two characters. So a short description with a bold heading shows it bold, while a longer one with the same heading shows it flat, even when fully expanded.

That loss also makes the measurement inconsistent. The StaticLayout wraps the rendered text with its styling, but what the view receives in the long branch has none. If a heading is enlarged, the fifth line of the measured text is not the fifth line of the displayed one. Once the displayed text keeps its spans, measuring and displaying finally concern the same thing.

The collapsed cut is a guess. It takes the start of the sixth line, steps back seven characters in total, and appends three dots, three spaces and the label. That presumes the fifth line is full and that the characters dropped are about as wide as the suffix. Neither holds in general: narrow Latin letters take less room than the suffix, so the label may wrap to a sixth line, and short lines lose whole lines.

A concrete input shows the second case. Take the rendered text "1\n2\n3\n4\n5\n6", which is six lines. The sixth line starts at offset 10, so the present expression keeps characters up to offset 3, which is "1\n2". The reader sees two lines ending in the suffix, although five were meant. With the new code the cut starts at offset 10, drops the newline to land on 9, and the collapsed text is "1\n2\n3\n4\n5...   更多".

Trailing blank lines are the other input problem. Rendered HTML paragraphs commonly end in newlines, and whether HtmlUtils already strips them still has to be checked. Take "a\nb\nc\nd\n\n". It wraps to six lines, so it is treated as long; the sixth line starts at offset 9, and the present cut keeps only "a\n" before the suffix. Four lines of text shrink to one plus a label. Trimmed, it is four lines and simply shown whole.

I therefore trim gameContent right where it is created, so that the count, both toggle texts and the plain branch all use the same value. trimEnd on a CharSequence goes through subSequence, which keeps spans for styled text. The visible side effect is that short descriptions also lose blank space at their end, and that 收起 follows the last real character instead of sitting below an empty line. The task asks for that.

For the cut itself I could tune the constant six, but no constant suits both narrow and wide characters. Measuring only the width of the suffix against the fifth line is closer, yet it ignores word wrapping and styled sizes. Wrapping the actual candidate text answers the question directly: start from the end of the fifth line, build prefix plus suffix, lay it out, and step back one character until it fits in five lines. The first one that fits is the longest one.

The cost is modest. Each attempt lays out only about five lines, never the whole description, and the number of attempts depends on how many characters must go to make room for an eight-character suffix. Usually that is a handful. A binary search would save little, and it would rely on the line count never dropping and rising again as text grows, which I prefer not to assume with word wrapping.

The cut position needs some care. Whitespace just before it is dropped, so the dots follow a visible character. If the cut falls after a high surrogate, that half goes too, otherwise an emoji would be split and drawn as a broken glyph. If nothing fits at all, the loop ends at zero and the suffix stands alone, which matches what the present clamp to zero yields in its extreme case.

Copying the spans is the part most likely to go wrong. Appending to a styled builder looks simpler, but Android's HTML renderer marks bullets and quotes as paragraph spans, and some platform versions throw when such a span ends in the middle of a paragraph. Any throw while the views are being bound ends in the error state for the whole screen. So I build a SpannableString from the plain characters and set each span again with SPAN_EXCLUSIVE_EXCLUSIVE, ending it at the cut. Drawing still picks up bullets and quotes, because it looks at which paragraph a span touches, not at its flag.

What surrounds this should not shift. ExpandToggleListener still receives two SpannableString values in the same order, so its parameter types cannot become a problem. The label wording, the gaps and the label colour stay as they are, the first two now as named constants next to the five-line limit. The wrap width also stays; whether it equals the view's real inner width depends on the layout file and is worth checking, since a narrower view would still wrap earlier than measured.

The activity registers this action as the state layout's refresh callback and triggers it at once, so the rebuilt texts take effect on the first load with no change there. The helpers are private and take everything they need beyond those constants as arguments. The collapsing one reads paint and width from the full layout, so a candidate can never be measured under different conditions than the original. Links in a long description regain their look too, but a tap on the view still reaches the toggle listener.

Tests should pin the two inputs above: five numbered lines before the suffix for the first, and no toggle for the second. A long text with a bold range crossing the cut should have that span end at the cut in the collapsed form and keep its full range in the expanded one. A bulleted list cut inside an item should build without throwing. A fifth line ending in narrow letters should give a collapsed text that lays out to at most five lines, and an emoji at the cut should be wholly kept or wholly gone.

@@ -2,10 +2,10 @@
  * Fills a game's detail screen when its state layout asks for a refresh. Inside the layout's
  * network scope it requests the game detail and then the open-server list, and stores both on the
  * activity. It then binds every section of the screen from that data: cover video or image, title
- * and tags, server row, welfare list, metadata and click actions, a collapsible description, and
- * the image banner. The detail result must arrive before any view is touched. Only after all
- * binding finishes does the layout show its content; any exception in the scope shows the error
- * state instead.
+ * and tags, server row, welfare list, metadata and click actions, a collapsible description that
+ * keeps its HTML styling, and the image banner. The detail result must arrive before any view is
+ * touched. Only after all binding finishes does the layout show its content; any exception in the
+ * scope shows the error state instead.
  */
 package app.phone
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -53,6 +54,10 @@
 /**
  * Serves as the state layout's refresh callback. It reads and writes the activity's gameId,
  * gameDetailInfo, serverList and hasVideo, and binds views through the activity's mViewBind.
+ *
+ * A description that wraps past [COLLAPSED_DESC_LINES] lines gets a collapsed and an expanded
+ * text. Both carry the styling of the rendered HTML and end in a colored toggle label. The
+ * collapsed text is measured together with its label, so the two fit the line limit as one.
  */
 internal class InitRequestRefreshAction(
     private val activity: GameDetailActivity,
@@ -164,7 +169,10 @@
                 tvCpInstall.setOnClickAction(GamePhoneListClick(activity))
                 downloadView.bindDownloadView(activity, activity.gameDetailInfo)
                 val color = activity.getColor(R.color.theme_txt_color_main)
-                val gameContent = HtmlUtils.fromHtml(activity.gameDetailInfo.gameContent)
+                // Blank lines at the end of the rendered HTML are dropped, so they neither count as
+                // lines below nor leave a gap in front of the toggle label. Trimming keeps the
+                // styling of the remaining text.
+                val gameContent = HtmlUtils.fromHtml(activity.gameDetailInfo.gameContent).trimEnd()
                 tvGameDesc.text = gameContent
                 val paint = tvGameDesc.paint
                 // The wrap width is the screen width minus the dp10 dimension, truncated to Int.
@@ -173,50 +181,25 @@
                     activity.getResources().getDisplayMetrics().widthPixels - activity.resources.getDimension(
                         R.dimen.dp10
                     ).toInt()
-                val span: ForegroundColorSpan =
-                    ForegroundColorSpan(
+                // The line count comes from the trimmed, HTML-rendered text, wrapped to the width
+                // computed above.
+                val fullLayout = measureDescription(gameContent, paint, width)
+                // Only descriptions that wrap to more than five lines get the collapsed and
+                // expanded forms. Shorter ones fall through to plain text.
+                if (fullLayout.lineCount > COLLAPSED_DESC_LINES) {
+                    // The expanded text is the whole description with its styling. Only the label
+                    // at the end takes the toggle color.
+                    val spannableStringExpend = withToggleLabel(
+                        gameContent,
+                        gameContent.length,
+                        EXPANDED_GAP,
+                        LABEL_COLLAPSE,
                         color
                     )
-                // The line count comes from the HTML-rendered text, wrapped to the width computed
-                // above.
-                val staticLayout =
-                    StaticLayout(
-                        gameContent,
-                        paint,
-                        width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false,
-                    )
-                // Only descriptions that wrap to more than five lines get the collapsed and
-                // expanded forms. Shorter ones fall through to plain text.
-                if (staticLayout.lineCount > 5) {
-                    // The string template turns the rendered HTML into plain text, so both toggle
-                    // texts lose the HTML styling. The span then colors only the final
-                    // two-character label.
-                    val s2Expend = "$gameContent" + "\t\t" + "收起"
-                    val spannableStringExpend = SpannableString(s2Expend)
-                    spannableStringExpend.setSpan(
-                        span,
-                        s2Expend.length - 2,
-                        s2Expend.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Cuts the text six characters before the end of the fifth line, which leaves
-                    // room for the "...   更多" suffix. For example, if the sixth line starts at
-                    // offset 120, characters 0 to 112 are kept. If the sixth line starts before
-                    // offset 7, the end index is clamped to zero.
-                    val s = gameContent.substring(0, (staticLayout.getLineStart(5) - 1 - 6).coerceAtLeast(0))
-                    val s2 = "$s...   更多"
-                    val spannableString = SpannableString(s2)
-                    spannableString.setSpan(
-                        span,
-                        s2.length - 2,
-                        s2.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+
+                    // The collapsed text keeps as much of the first five lines as fits together
+                    // with the "...   更多" suffix.
+                    val spannableString = collapseDescription(gameContent, fullLayout, color)
                     // The collapsed text is shown first. The listener receives the expanded and
                     // collapsed texts so it can switch between them.
                     tvGameDesc.text = spannableString
@@ -279,6 +262,84 @@
         }
     }
 
+    // Wraps a description text. The full text and every collapsed candidate go through here, so
+    // their line counts can be compared with each other.
+    private fun measureDescription(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false,
+        )
+
+    /**
+     * Builds the collapsed text: the longest beginning of [text] that still fits into
+     * [COLLAPSED_DESC_LINES] lines once the suffix is attached. [fullLayout] is the layout of the
+     * whole text and must have more lines than that.
+     */
+    private fun collapseDescription(
+        text: CharSequence,
+        fullLayout: StaticLayout,
+        labelColor: Int
+    ): SpannableString {
+        // Starts at the end of the last line that may be shown and steps back until the suffix has
+        // room. For example, "1\n2\n3\n4\n5\n6" keeps everything up to and including the 5.
+        var end = cleanCut(text, fullLayout.getLineEnd(COLLAPSED_DESC_LINES - 1))
+        while (end > 0) {
+            val candidate = withToggleLabel(text, end, COLLAPSED_GAP, LABEL_MORE, labelColor)
+            val candidateLayout = measureDescription(candidate, fullLayout.paint, fullLayout.width)
+            if (candidateLayout.lineCount <= COLLAPSED_DESC_LINES) return candidate
+            end = cleanCut(text, end - 1)
+        }
+        return withToggleLabel(text, 0, COLLAPSED_GAP, LABEL_MORE, labelColor)
+    }
+
+    // Moves a cut back over whitespace, so the suffix follows a visible character, and out of the
+    // middle of a surrogate pair, so an emoji is never split.
+    private fun cleanCut(text: CharSequence, cut: Int): Int {
+        var end = cut
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1].isHighSurrogate())) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Returns the first [end] characters of [text] with their styling, followed by [gap] and by
+     * [label] in [labelColor].
+     */
+    private fun withToggleLabel(
+        text: CharSequence,
+        end: Int,
+        gap: String,
+        label: String,
+        labelColor: Int
+    ): SpannableString {
+        val result = SpannableString(text.substring(0, end) + gap + label)
+        if (text is Spanned) {
+            // The spans are set one by one with a plain flag. Bullets and quotes come with the
+            // paragraph flag, which may throw when the span ends in the middle of a paragraph, as
+            // it does in front of the label.
+            for (span in text.getSpans(0, end, Any::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span).coerceAtMost(end)
+                if (spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        result.setSpan(
+            ForegroundColorSpan(labelColor),
+            result.length - label.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     // A cover counts as video only for http(s) links whose path ends in a known video extension
     private fun isVideoUrl(url: String): Boolean {
         if (url.isEmpty() || !URLUtil.isValidUrl(url)) return false
@@ -296,4 +357,17 @@
         return listOf("mp4", "mkv", "webm", "avi", "mov", "flv")
             .contains(path.substringAfterLast('.', "").lowercase(Locale.getDefault()))
     }
+
+    private companion object {
+        // Longest description, in wrapped lines, that is shown without a toggle. It is also the
+        // most lines the collapsed text may take.
+        const val COLLAPSED_DESC_LINES = 5
+
+        // What stands between the description and the label in each state
+        const val COLLAPSED_GAP = "...   "
+        const val EXPANDED_GAP = "\t\t"
+
+        const val LABEL_MORE = "更多"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
